Banner ads stay in the store for as long as nobody takes them. An ad fetched long ago is still handed out like a new one, and it fills a slot that a newer ad could use, because the store reports no room for it. We want an optional limit on how long an ad may wait, chosen when the store is created. Ads over the limit should be released rather than handed out, and should not count towards size or used capacity. Resizing storage must not restart an ad's waiting time. Without a limit, everything should behave as it does today.

The queues in `adQueues` hold bare `ImgurBannerAd` objects, so nothing records when an ad arrived. `getAd` polls the head of the queue, whatever its age. `getSize` and `getRemainingCapacity` read the queue directly, so an ad that has waited for hours counts the same as one stored a second ago. The effect goes beyond handing out an old ad: a queue full of old ads reports zero remaining capacity, and a caller that fetches only when there is room probably does not refresh it.

The store is the right place for the limit, because it alone knows when an ad was accepted. I add a constructor parameter, `maxAgeMillis`, with a default of 0 that means no limit. The constructor gets `@JvmOverloads`, since a Java caller may build the store with only the tracker, and a Kotlin default alone would not give it that signature.

The arrival time has to travel with the ad. A second map from ad to timestamp would need cleaning up on every path that takes an ad out, and a missed path would keep a released ad reachable. I prefer a small private `StoredAd` that pairs the ad with its timestamp and becomes the element type of the queues. The public functions still accept and return `ImgurBannerAd`, so the wrapper never leaves the class.

Each queue is first in, first out, so the oldest ad is at the head. One helper, `freshQueue`, can therefore release expired ads from the head, stop at the first one still within the limit, and return the queue. `getAd`, `getSize`, `getRemainingCapacity` and the offer path all go through it, so they agree on what is stored. Filtering only in `getAd` would leave the capacity problem in place. The helper peeks and then calls `remove` with that same element rather than `poll`, so that if another thread takes the head in between, a fresh ad is not discarded by mistake.

Suppose the limit is 60000 and a queue of capacity 2 holds two ads stored at second 0. At second 90, with memory not low, the present lines give a size of 2, a remaining capacity of 0, and an old ad from `getAd`. With the new lines the size is 0, the remaining capacity is 2, and `getAd` returns null. An ad whose age is exactly the limit is still handed out, because the comparison is strictly greater.

Transferring ads to a replacement queue needs care. `transferAds` currently re-offers each ad through `offerAd`, which would now stamp it with a new time and let it outlive the limit. I split off a private `offer` that takes a `StoredAd`, so transferred ads keep their first timestamp. If ads stored at seconds 0 and 50 move into a queue of capacity 1 at second 90, the present lines keep the first and release the second. Under the 60000 limit, offering the second ad first clears the expired one, so the second ad is kept with 50 as its time.

With a limit set, a caller can notice that reading the size or capacity may release ads, on the calling thread. There is no timer, so an expired ad stays in memory until the next such call for its type. While `Memory.isLow()` is true, `getRemainingCapacity` still returns 0 and offers are still refused, both before any expiry check. I measure age with `System.nanoTime()`, because a change to the wall clock must not expire ads or keep them alive. On Android that clock can pause in deep sleep, so time spent there may not count.

Tests should pin down that an expired ad is released once and never returned, that its slot is free again, and that a fresh ad behind it survives. A resize should preserve the original age. With the default of 0, an ad should remain available however long it waits, and a null ad should still be refused.

@@ -4,41 +4,46 @@
 import com.fenbelio.mobile.di.modules.bannerAd.AdManagementTracker
 import com.fenbelio.mobile.util.Memory
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * This class owns and manages where we store our fetched banner ads.
+ *
+ * Ads that have waited longer than [maxAgeMillis] are released instead of being handed out. With
+ * the default of 0 ads never expire.
  */
-class AdStore(private val tracker: AdManagementTracker) {
+class AdStore @JvmOverloads constructor(private val tracker: AdManagementTracker, private val maxAgeMillis: Long = 0L) {
 
     /**
      * A type with no queue stores nothing: lookups return null or zero and offers are refused.
      */
-    private val adQueues = HashMap<ImgurBannerAd.ImgurBannerAdType, ArrayBlockingQueue<ImgurBannerAd>?>()
+    private val adQueues = HashMap<ImgurBannerAd.ImgurBannerAdType, ArrayBlockingQueue<StoredAd>?>()
 
     fun getAd(adType: ImgurBannerAdType): ImgurBannerAd? {
-        val queue = adQueues[adType]
-        return queue?.poll()
+        return freshQueue(adType)?.poll()?.ad
     }
 
     fun getRemainingCapacity(adType: ImgurBannerAdType): Int {
         return when {
             // Low memory reports no room, so callers stop adding ads while it lasts.
             Memory.isLow() -> 0
-            else -> adQueues[adType]?.remainingCapacity() ?: 0
+            else -> freshQueue(adType)?.remainingCapacity() ?: 0
         }
     }
 
     fun getSize(adType: ImgurBannerAdType): Int {
-        return adQueues[adType]?.size ?: 0
+        return freshQueue(adType)?.size ?: 0
     }
 
     fun offerAd(ad: ImgurBannerAd?): Boolean {
+        return ad != null && offer(StoredAd(ad, System.nanoTime()))
+    }
+
+    private fun offer(storedAd: StoredAd): Boolean {
         return when {
             // A refused ad is not released here; the caller still owns it.
             Memory.isLow() -> false
-            ad == null -> false
-            adQueues[ad.adType] != null -> adQueues[ad.adType]?.offer(ad)!!
-            else -> false
+            else -> freshQueue(storedAd.ad.adType)?.offer(storedAd) ?: false
         }
     }
 
@@ -68,13 +73,14 @@
         }
     }
 
-    private fun transferAds(existingAds: ArrayBlockingQueue<ImgurBannerAd>?) {
+    private fun transferAds(existingAds: ArrayBlockingQueue<StoredAd>?) {
         while (existingAds != null && existingAds.size > 0) {
-            val ad = existingAds.poll()
-            if (ad != null) {
-                if (!offerAd(ad)) {
+            val storedAd = existingAds.poll()
+            if (storedAd != null) {
+                // Offer the stored entry itself so the ad keeps its original age.
+                if (!offer(storedAd)) {
                     // The new store didn't accept the ad, so release it.
-                    release(ad)
+                    release(storedAd.ad)
                 }
             }
         }
@@ -91,9 +97,33 @@
         }
     }
 
-    private fun releaseAds(adQueue: ArrayBlockingQueue<ImgurBannerAd>) {
+    private fun releaseAds(adQueue: ArrayBlockingQueue<StoredAd>) {
         while (adQueue.size > 0) {
-            release(adQueue.remove())
+            release(adQueue.remove().ad)
         }
     }
+
+    /**
+     * Returns the queue for the type after releasing its expired ads. The oldest ad is at the head,
+     * so we can stop at the first one that is still fresh.
+     */
+    private fun freshQueue(adType: ImgurBannerAdType): ArrayBlockingQueue<StoredAd>? {
+        val queue = adQueues[adType] ?: return null
+        var oldest: StoredAd? = queue.peek()
+        while (oldest != null && isExpired(oldest)) {
+            // Only release the ad if nobody else took it since we peeked.
+            if (queue.remove(oldest)) {
+                release(oldest.ad)
+            }
+            oldest = queue.peek()
+        }
+        return queue
+    }
+
+    private fun isExpired(storedAd: StoredAd): Boolean {
+        return maxAgeMillis > 0 &&
+                System.nanoTime() - storedAd.storedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private class StoredAd(val ad: ImgurBannerAd, val storedAtNanos: Long)
 }
